The rewarded video wrapper repeats the same boilerplate in load, show and destroy. Each method checks for a missing ad, casts the stored ad to a rewarded video, and, for load and show, wraps the work in a Runnable posted to the view. Show also tests readiness with two separate early returns. The real work in each method is one or two lines buried in that scaffolding, so it is easy to miss a difference or get one wrong when editing. I want these paths simplified so each method states only what it does. Threading, readiness rules, the reward flag and listener calls must stay exactly as they are.

Load and show follow the same template today. Each starts with `if (this.ad == null) { return; }`, then calls `this.view.post(new Runnable() { ... })`. Inside the run method each casts `FacebookReward.this.ad` to `RewardedVideoAd`, and only then does the part that matters. For load that is `ad.loadAd()`. For show it is the readiness checks, clearing `rewarded`, and `ad.show()`. Destroy does the same null check and the same cast, but runs on the calling thread. So out of roughly forty-five lines across the three methods, about five say something specific to the method.

The duplication matters more than its line count suggests. The two posted methods have a subtle timing property. The null check runs on the caller's thread, but the field is read and cast again later, when the runnable runs on the view's thread. Anyone adding another posted operation has to copy that pattern exactly, and anyone reading the class has to compare three near-identical blocks to see that they really are identical.

My plan is to give the class one place that knows how to get the typed ad and one place that knows how to post work against it. A small private helper, `rewardedAd()`, returns the cast. A private abstract inner class, `AdTask`, implements `Runnable`. Its `run()` fetches `rewardedAd()` and hands it to an abstract `runWith(RewardedVideoAd ad)`. A helper, `postTask`, keeps the existing null check and then calls `this.view.post(task)`. Load becomes a single `postTask` with a task that calls `loadAd()`. Show becomes a `postTask` whose task holds only its own logic.

I considered sharing a single Runnable with a flag that says load or show, but that folds two different operations into one branching method. It would make the readiness checks apply to load by accident or need another condition to skip them. I also considered caching the cast ad in a typed field. That changes what is read and when, since `setAd` belongs to the base class and `this.ad` is what the rest of the code consults, so I would rather keep reading the field each time. The abstract task keeps each operation's body separate while sharing the scaffolding. It also uses anonymous classes, which matches how the file already writes its listener and runnables. I avoid lambdas on purpose.

Show's readiness test is the second simplification. Today it has two early returns: one for `ad.isAdLoaded() == false` and one for `ad.isAdInvalidated() == true`. Both lead to the same silent drop. A private static `isReady(RewardedVideoAd ad)` returning `ad.isAdLoaded() && ad.isAdInvalidated() == false` states that rule once. Show then needs a single `if (isReady(ad) == false) { return; }`. The comment above it still notes that a dropped show makes no listener call, unlike AdmobReward, which reports error -1. I reword its opening to speak of the ad not being ready, and keep the rest of its wording.

The main thing to preserve is ordering and threading. The null check stays synchronous, inside `postTask`, before anything is posted, so a wrapper without an ad still posts nothing. The cast still happens inside the runnable, because `AdTask.run()` calls `rewardedAd()` when the view executes it, not when the task is built. Destroy stays on the calling thread: it keeps its own null check and only swaps the inline cast for `rewardedAd().destroy()`. Its comment, which says destroy runs on the calling thread unlike the posted load and show, remains true.

Inside show's task, the reward flag is still written as `FacebookReward.this.rewarded = false` immediately before `ad.show()`, and only after readiness passes. A dropped show therefore still leaves the flag untouched, as it does now. The comment about clearing the flag so that an earlier completion is not reported stays beside that line. The listener registered in the constructor is not touched, so completion, close, impression, click, load and error callbacks reach the listener exactly as before.

There are some naming details to watch. The inner task's abstract method is named `runWith` rather than overloading `run`, so there is no confusion with `Runnable.run()` in the anonymous subclasses. I call the posting helper `postTask` rather than `post`, because the base class may well define members with short generic names, and I do not want to shadow or clash with anything there. `isReady` takes a parameter and is static, so even if the base class probably has other readiness members, this one cannot override them. `AdTask` is an inner (non-static) class, so it can call the outer `rewardedAd()` and write the outer `rewarded` field.

Two example inputs show the behaviour is unchanged. Suppose show is called on an ad that is loaded and not invalidated. Today both checks fall through, `rewarded` becomes false, and `show()` is called. With the new lines, `isReady` returns true && true, which is true, so the same two statements run in the same order. Now suppose the ad is loaded but invalidated. Today the first check passes and the second returns early, with no listener call and `rewarded` left at whatever it was. With the new lines, `isReady` computes true && false, which is false, and the task returns at the single check, with the same silent outcome. An ad that has not loaded gives false on the first operand in both versions.

A test should pin these down with a mocked `RewardedVideoAd` and a view that runs posted tasks immediately. With no ad set, neither load nor show posts anything. Load on a present ad calls `loadAd()` exactly once. Show on a loaded, valid ad clears a previously true `rewarded` and calls `show()`. Show on an unloaded or invalidated ad calls neither `show()` nor any listener method, and leaves `rewarded` as it was. Destroy calls `destroy()` synchronously, without going through the view.

Nothing outside this class has to change. The factory constructs it with the same four arguments, and the public methods `load`, `show` and `destroy` keep their signatures, as does the public `rewarded` field. The constructor and its listener stay as they are. No new imports are needed, because `Runnable` comes from `java.lang` and `RewardedVideoAd` is already imported.

@@ -65,19 +65,14 @@
             return;
         }
         // destroy runs on the calling thread, unlike the posted load and show.
-        RewardedVideoAd ad = (RewardedVideoAd) this.ad;
-        ad.destroy();
+        rewardedAd().destroy();
     }
 
     @Override
     public void load() {
-        if (this.ad == null) {
-            return;
-        }
-        this.view.post(new Runnable() {
+        postTask(new AdTask() {
             @Override
-            public void run() {
-                RewardedVideoAd ad = (RewardedVideoAd) FacebookReward.this.ad;
+            void runWith(RewardedVideoAd ad) {
                 ad.loadAd();
             }
         });
@@ -85,19 +80,12 @@
 
     @Override
     public void show() {
-        if (this.ad == null) {
-            return;
-        }
-        this.view.post(new Runnable() {
+        postTask(new AdTask() {
             @Override
-            public void run() {
-                RewardedVideoAd ad = (RewardedVideoAd) FacebookReward.this.ad;
-                // If the ad is not loaded or has been invalidated, the show is dropped with no
+            void runWith(RewardedVideoAd ad) {
+                // If the ad is not ready, the show is dropped with no
                 // listener call, unlike AdmobReward, which reports error -1.
-                if (ad.isAdLoaded() == false) {
-                    return;
-                }
-                if (ad.isAdInvalidated() == true) {
+                if (isReady(ad) == false) {
                     return;
                 }
                 // Cleared just before showing so that a completion from an earlier video is not
@@ -107,4 +95,30 @@
             }
         });
     }
+
+    private RewardedVideoAd rewardedAd() {
+        return (RewardedVideoAd) this.ad;
+    }
+
+    // Ready means loaded and not invalidated.
+    private static boolean isReady(RewardedVideoAd ad) {
+        return ad.isAdLoaded() && ad.isAdInvalidated() == false;
+    }
+
+    // The null check runs on the calling thread; the ad itself is read when the task runs.
+    private void postTask(final AdTask task) {
+        if (this.ad == null) {
+            return;
+        }
+        this.view.post(task);
+    }
+
+    private abstract class AdTask implements Runnable {
+        @Override
+        public void run() {
+            runWith(rewardedAd());
+        }
+
+        abstract void runWith(RewardedVideoAd ad);
+    }
 }
